When the server answers a following or followers request with something that isn't a JSON object, or with an object whose status can't be read as a number, the subclass never hears back, so a screen waiting on the result can wait forever. Such a response should be reported as "noData" with no body. Outcomes for readable responses must stay the same, and each response should be reported only once.

OnComplete is the only way a subclass learns how its request ended, and onResponse can finish without calling it. Parsing, the status check and both OnComplete calls share one try block, and the catch only prints the stack trace. Anything that goes wrong before the status comparison therefore ends in silence. The class comment even admits this, with its "except when parsing the response throws". The group creation screen and the follow list screen both fetch pages through this class, so a lost callback there probably leaves a loading state or a paging flag stuck.

Two inputs show it. With the body [] the element is an array, so jsonObject stays null, jsonObject.get("status") throws a NullPointerException, and nothing is reported. With {"message":"busy"} the object parses, but get("status") returns null and getAsInt throws in the same way. After the change both give OnComplete("noData", null). A body of {"status":200} still gives "onSuccess" with the object, and {"status":404} still gives "noData" with the object.

The obvious fix is to call OnComplete("noData", null) from the existing catch, but that is wrong here. The subclass callback runs inside the same try, so if it threw while handling "onSuccess", the catch would call it again with "noData" for a response that was fine. I want reading the response to settle a status and an object first, and a single OnComplete call to follow. Starting from "noData" and null means every failure already holds the right answer, and only a readable status changes it.

Moving the callback out of the parsing block raises the question of what happens when it throws. Today such an exception is caught and printed, and letting it escape into Volley's delivery could crash a screen that currently survives. I keep that by giving the callback its own try with the same handling. The other choice is what to pass when the object parses but its status is unusable. Passing the object would break something subclasses can rely on today, namely that an object arriving with "noData" has a numeric status. Null is already part of the contract, so I assign jsonObject only after the status has been read. The comment on OnComplete has to say this, and the class comment has to lose its exception.

Tests should pin down an array body, malformed JSON, an object without status and one with a non-numeric status, each expecting exactly one "noData" with null. The 200 and non-200 cases need to keep their object. One more test should use a subclass that throws on "onSuccess" and check that it is called once and that nothing propagates. A side effect is that an array body no longer prints a stack trace, because it is now an expected branch and not a null dereference.

@@ -3,8 +3,8 @@
  * a subclass through OnComplete as a status string. getFollowingFollowers first checks
  * connectivity. It then builds a GET URL from the user ID, the request_type path segment and
  * offset/limit, and queues a StringRequest whose headers carry the auth token and user handle.
- * Volley later calls onResponse or onError, and each ends in an OnComplete call, except when
- * parsing the response throws.
+ * Volley later calls onResponse or onError, and each ends in exactly one OnComplete call. A
+ * response that cannot be read is reported as "noData".
  */
 package com.library.commonlib.oldapi;
 
@@ -35,7 +35,7 @@
 
     /**
      * Called with "onSuccess", "noData" or "noInternet"; the object is null except when a JSON
-     * body was parsed.
+     * body with a numeric "status" was parsed.
      */
     protected abstract void OnComplete(String status, JsonObject jsonObject);
 
@@ -72,21 +72,30 @@
     }
 
     private void onResponse(String response) {
+        // Reported as is when the response cannot be read.
+        String status = "noData";
+        JsonObject jsonObject = null;
         try {
             JsonElement element = new JsonParser().parse(response);
-            JsonObject jsonObject = null;
             if (element.isJsonObject()) {
-                jsonObject = element.getAsJsonObject();
+                JsonObject body = element.getAsJsonObject();
+                // Success comes from the "status" field inside the JSON body, not the HTTP code:
+                // 200 gives "onSuccess", any other value gives "noData" with the parsed object so
+                // the subclass can inspect it.
+                if (body.get("status").getAsInt() == 200) {
+                    status = "onSuccess";
+                }
+                // Only reached once "status" was readable; otherwise the object stays null.
+                jsonObject = body;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Success comes from the "status" field inside the JSON body, not the HTTP code: 200
-            // gives "onSuccess", any other value gives "noData" with the parsed object so the
-            // subclass can inspect it.
-            if (jsonObject.get("status").getAsInt() == 200) {
-                OnComplete("onSuccess", jsonObject);
-            } else {
-                OnComplete("noData", jsonObject);
-            }
+        // Kept apart from the parsing so that an exception thrown by the subclass does not cause
+        // a second call.
+        try {
+            OnComplete(status, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
